The pg-rpc command generates in two stages, but only the second can be left out, and not cleanly. With --skip-server the command still refuses to start without --group, although only the server stage uses that value. There is also no way to regenerate just the Kotlin server code, so the rpc stage runs every time. Add a --skip-rpc switch, with --rpc as its default counterpart, and ask for --group only when server code is generated. Skipping both stages should be a usage error. A missing group must stop the command before anything is generated. Existing invocations must keep working.

The command has two stages. The first, pgrpc-gen, receives only a directory and always runs. The second, pgrpc-server-gen, also receives an output path and a package name, and it depends on generatePGRPCServer, which defaults to true. So the server stage has an off switch and the rpc stage has none. The first gap is simply that nothing guards the first runCommand call.

The second gap comes from group being declared with required(). Clikt enforces that while parsing, whatever the other options say. The comment above the property already admits the mismatch: the value is demanded even when the server stage is skipped, although only that stage passes it on. Someone who wants only the rpc files has to invent a package name that is then ignored.

For the rpc stage I follow the existing pair and declare --rpc with --skip-rpc as its secondary name, defaulting to true. A single server-only switch would also do the job, but it would overlap with --skip-server and leave two styles of saying the same thing. With matching pairs each switch controls one stage, and a plain invocation still runs both in the same order.

For the group, I drop required() so the property becomes nullable, and resolve it at the start of run into a local serverPackage. If the server stage is on and no group was given, I throw Clikt's MissingOption for the registered --group option, so the failure is still reported as a missing option rather than through wording of my own. A local value also gives me a non-null String for packageName inside the server block, which a delegated property cannot offer through a smart cast. I could do the conditional check in an option transform instead, but that would make one option's parsing depend on another's value, and run would still have to deal with a nullable type.

The position of the check matters. If I looked at the group only on reaching the server stage, a forgotten --group would surface after pgrpc-gen had already run, leaving half of the work done. Both checks therefore come before the first echo. One difference remains: the missing group is detected in run rather than during parsing, so a parent command's own run probably executes first. Clikt also no longer knows the option as required for its help output, so the help text now has to state the condition itself.

Take pg-rpc --skip-server. Today it stops with a missing option error for --group; afterwards it runs pgrpc-gen, prints the first success message and ends. Take pg-rpc --skip-rpc --group com.example.test. Today --skip-rpc is an unknown option; afterwards only pgrpc-server-gen runs, with com.example.test as the package name. With just --group com.example.test, both stages run as they do now, and with no options at all the command still fails over the missing group.

Passing both skip switches would otherwise succeed without doing anything, which hides a mistake, so I make it a UsageError that names both switches. That check goes first, because asking for a group makes no sense when no server code is wanted. Giving --group together with --skip-server stays accepted and is still ignored, since scripts may pass it today. Whether pgrpc-server-gen needs files left behind by an earlier pgrpc-gen run still has to be checked against the tool; if it does, skipping the rpc stage relies on that earlier run, and that is the user's choice to make.

The program constructs the command as PGRPC() with no arguments, and that keeps working. Tests should pin down which subcommands are launched for each combination of the two switches, that a missing group launches nothing when the server stage is on, that it is tolerated when the stage is off, and that skipping both fails. The opening description also needs to mention the new switch, and the comment on group has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Defines the pg-rpc subcommand, which drives an external RPC generation tool in two stages. It
- * first runs pgrpc-gen over the project input directory. Unless --skip-server is given, it then
+ * first runs pgrpc-gen over the project input directory, unless --skip-rpc is given. Unless
+ * --skip-server is given, it then
  * runs pgrpc-server-gen to write Kotlin server code into the project output, using the given group
  * as the package name. Both directories are read through helpers on a map shared via the Clikt
  * context.
@@ -9,10 +10,11 @@
 
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.core.Context
+import com.github.ajalt.clikt.core.MissingOption
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.core.findOrSetObject
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
-import com.github.ajalt.clikt.parameters.options.required
 import com.lormedex.eagleGen.common.rpcGen.RPCGen
 import com.lormedex.eagleGen.common.rpcGen.buildRPCGenCommand
 import com.lormedex.eagleGen.common.runCommand
@@ -21,15 +23,16 @@
 import com.lormedex.eaglegen.cli.helpers.rpcProjectOutput
 
 class PGRPC : CliktCommand(name = "pg-rpc") {
+    private val generateRPC by option("--rpc", help = "Generate rpc files from pgrpc.").flag("--skip-rpc", default = true)
     private val generatePGRPCServer by option("--server", help = "Generate kotlin code for pagination server implementation from pgrpc.").flag("--skip-server", default = true)
     /**
-     * Required even when the server stage is skipped, although only that stage passes it on.
+     * Only the server stage passes it on, so run() demands it only when that stage is enabled.
      */
     private val group by option(
             "-g",
             "--group",
-            help = "RPC Package group to use for generated files. Eg: com.surya.test"
-    ).required()
+            help = "RPC Package group to use for generated files. Eg: com.surya.test. Required unless --skip-server is given."
+    )
 
     // Shared map stored in the Clikt context, created on first access.
     private val context by findOrSetObject { mutableMapOf<String, Any>() }
@@ -37,20 +40,33 @@
     override fun help(context: Context): String = "Generates rpc and implementation code from pgrpc."
 
     override fun run() {
-        echo(MordantTheme.info("Generating rpc from pgrpc definition files..."))
+        if(!generateRPC && !generatePGRPCServer) {
+            throw UsageError("--skip-rpc and --skip-server cannot be used together, nothing would be generated.")
+        }
 
-        // This stage passes only a directory, with no output path or package, and the tool path is
-        // looked up again for each invocation.
-        runCommand(buildRPCGenCommand(
-                subcommand = "pgrpc-gen",
-                rpcGenPath = RPCGen.getRPCGenPath(),
-                directory = context.rpcProjectInputDirectory.toString()
-        ))
+        // Resolved before any stage runs, so a missing group never leaves the work half done.
+        val serverPackage = if(generatePGRPCServer) {
+            group ?: throw MissingOption(registeredOptions().first { "--group" in it.names })
+        } else {
+            null
+        }
 
-        echo(MordantTheme.success("RPCs Generated Successfully! 🎉️🎉️"))
+        if(generateRPC) {
+            echo(MordantTheme.info("Generating rpc from pgrpc definition files..."))
 
-        // Defaults to true, so the server stage runs unless --skip-server is passed.
-        if(generatePGRPCServer) {
+            // This stage passes only a directory, with no output path or package, and the tool path
+            // is looked up again for each invocation.
+            runCommand(buildRPCGenCommand(
+                    subcommand = "pgrpc-gen",
+                    rpcGenPath = RPCGen.getRPCGenPath(),
+                    directory = context.rpcProjectInputDirectory.toString()
+            ))
+
+            echo(MordantTheme.success("RPCs Generated Successfully! 🎉️🎉️"))
+        }
+
+        // Always set unless --skip-server is passed.
+        if(serverPackage != null) {
             echo(MordantTheme.info("Generating server kotlin code from pgrpc ..."))
 
             runCommand(buildRPCGenCommand(
@@ -58,7 +74,7 @@
                     rpcGenPath = RPCGen.getRPCGenPath(),
                     directory = context.rpcProjectInputDirectory.toString(),
                     outputPath = context.rpcProjectOutput.toString(),
-                    packageName = group
+                    packageName = serverPackage
             ))
 
             echo(MordantTheme.success("Kotlin Code Generated Successfully! 🎉️🎉️"))
